After boosting a wish, a screen gets back only an untyped reply, so it has to start a second request itself to show the new ranking. Offer one call that boosts the wish and then delivers the updated ranking, leaving existing calls unchanged.

submitWishGift sends its map to boostWish and returns Observable<Any>, so, as its comment says, callers get no parsed body. A screen that wants the ranking after a boost has to subscribe, wait for onNext and then start another request from inside that callback. That nests two subscriptions, with two error paths and two disposables, for what the user sees as one action.

I add boostWishAndGetRank, which chains getWishRank onto boostWish with flatMap and calls applySchedulers once at the end. Chaining submitWishGift itself would be shorter, but it already ends in applySchedulers, which delivers on the main thread, so the stream would go through the main thread between the two requests for nothing. I also leave the return type of submitWishGift alone, because existing callers may rely on it. The method takes two maps, since the two endpoints probably expect different parameters. The header comment promises one method per request, which stops being true, so it has to name the exception.

Suppose both requests succeed and the ranking page holds three entries. Today submitWishGift(boostMap) emits one Any value that says nothing about those entries. The new method called with boostMap and rankMap emits one PageBean<WishBoostBean> with the three entries, and the boost reply itself is dropped. If boostWish signals an error, flatMap never runs its lambda, so the subscriber gets that error and no ranking is requested.

The awkward case is a boost that succeeds followed by a ranking request that fails: the subscriber sees only onError, although the boost has gone through. The method's comment says so, to keep callers from resending blindly. I still have to check that a rejected boost arrives as an error from boostWish and not as an ordinary value. A test should pin down the order of the two requests, which map each one receives, and that a failed boost never triggers getWishRank.

@@ -1,5 +1,6 @@
 /*
- * Wraps the MainApi endpoints as Rx streams, one method per request. Payment, recharge and
+ * Wraps the MainApi endpoints as Rx streams, one method per request, except that
+ * boostWishAndGetRank sends two requests in sequence. Payment, recharge and
  * package-tool calls use secondaryService with the application channel code as first argument. The
  * rest use primaryService and take either a caller-built map or a few values packed into a new
  * map. Order-creation calls keep the caller's threading and add only the shared error mapping,
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Sends boostMap to boostWish and, once that has succeeded, rankMap to getWishRank; only the
+     * rank page is emitted. If boostWish fails, getWishRank is not called. If getWishRank fails,
+     * the boost has already gone through, so an error does not mean that the boost was rejected.
+     */
+    fun boostWishAndGetRank(
+            boostMap: Map<String, String>,
+            rankMap: Map<String, String>
+    ): Observable<PageBean<WishBoostBean>> {
+        return primaryService.boostWish(boostMap)
+                .flatMap { primaryService.getWishRank(rankMap) }
+                .applySchedulers()
+    }
+
+    /**
      * Sends the map to publishWish.
      */
     fun submitWishBoost(map: Map<String, String>): Observable<Any> {
